When forwarding an alarm to the emergency contacts fails, the user is told so only if the failure comes back while the card's dialog is still attached. That dialog is closed 300 ms after the click, so a slower failure passes in silence. Even when the message does appear, its only button is OK, and the user has no way to try again from there. Please make sure the user hears about a failed forward after the card has closed too, and can resend it straight from that message. A successful forward should behave as it does today.

A click on the button does two things today. It sends the Forward action through LinkRequestHandler, and it posts a Runnable that calls fragment.dismiss() after 300 ms. The error listener then asks the fragment for its activity and hands the result to showErrorDialog, which does nothing when that activity is null. The message therefore depends on the fragment still being attached when the answer arrives, although the same click has already arranged for the fragment to go away.

Two timings show the effect. If the request fails after 100 ms, the fragment is still attached, getActivity() returns the activity and the dialog appears with a single OK button. If it fails after 2 seconds, the fragment has been dismissed for well over a second, getActivity() returns null and the user sees nothing. The error is logged, but the person who pressed the button probably believes the contacts have been told. A network timeout belongs to the slow group, so the silent case is hardly an exotic one.

The retry alone would be a hollow feature if it lived in a dialog that only shows for failures inside 300 ms. Both parts serve one purpose, so I treat them together: the failure must reach the user, and the message must offer a way forward. The natural moment to get hold of the activity is the click itself, when the fragment is on screen. I keep that reference in a final local and let the error path use it in place of a late question to the fragment.

Keeping the card open until the gateway answers would be another way to guarantee an activity. I decide against it, because it changes the successful case as well: the card would linger for as long as the request takes, with no sign of progress. The 300 ms close is the behaviour people have now, and the task wants a successful forward left alone. Holding the activity costs less, and nothing the user sees on success changes.

For the retry, the send has to be callable more than once without the rest of the click handling. If the retry simply replayed the click, it would also schedule another fragment.dismiss() on a fragment that is already gone, or about to be. So the request moves into a private method on the same anonymous click listener, and the delayed dismiss stays in onClick. The card remains reachable there as the captured final parameter, which means each attempt targets the same card with the same action.

Holding on to the activity brings a risk that the old lookup mostly avoided. The activity can be finished or destroyed, for instance by a rotation, before the failure arrives, and showing a dialog on it would then throw a bad window token exception. A null check no longer covers this. I therefore also test isFinishing() and whether the decor view still has a window token. I prefer the token to isDestroyed(), which needs API level 17, because I would have to check the minimum level this app supports first.

That leaves one limit I accept. If the screen rotates between the click and the failure, the captured activity is the old one and the message is skipped. In the slow case nothing is shown today either, so nobody loses a message there. If rotation lands inside the first 300 ms, a fragment that survives it could in theory still have reported through its new activity, but that window is very small. Following the user to a new activity would need app-wide tracking, which is more than this option should own.

In the dialog I keep OK as the positive button, since that is what people press today to close it, and add the resend as the negative button. Its label reuses notification_action_text_contacts, a string the app already has and one that probably reads as the same action. A dedicated retry text would mean new entries in the string resources for every language. The wording beside the failure message is worth a look on a device, in particular whether both labels fit on one row.

The click on that second button is wired after show(), through getActionButton. A listener set there takes the place of the library's own, which is the one that would close the dialog, so mine has to call dismiss() before it sends again. The order matters a little: with the old message gone first, a retry that fails at once opens a fresh dialog and does not stack on top of the previous one. The dialog remains non-cancelable, so the user still has to choose one of the two buttons.

A request that fails on this side may still have reached the gateway, for example when only the answer is lost. A retry can then forward the same alarm twice. I think that is the right trade for an emergency message, and it only happens when the user asks for it; I would not resend automatically. Callers are unaffected, as the expanded smoke and water cards merely construct this option with no arguments, and the signature of enableButton stays as it is.

A test should drive the error listener at a few moments. A failure after the fragment is dismissed, with the activity alive, must show the dialog; one after the activity is finished or destroyed must show nothing and not throw. Pressing the resend button must close the dialog and issue exactly one more Forward request without a second dismiss of the fragment, and a second failure must bring the message back. Pressing OK must send nothing. A successful answer must leave only the close after 300 ms.

@@ -2,8 +2,9 @@
  * Gives alarm cards a button that asks the gateway to forward the alarm to the user's emergency
  * contacts. A click sends a Forward action for the card's notification id through
  * LinkRequestHandler and the app's gateway connection. It then schedules the dialog fragment to
- * close 300 ms later. If the request fails, the error is logged and, when an activity is still
- * available, a dialog tells the user the contacts could not be informed.
+ * close 300 ms later. If the request fails, the error is logged and, when the activity of the
+ * click is still alive, a dialog tells the user the contacts could not be informed and offers to
+ * send the request again.
  */
 package nl.daldevio.android.link.notification.base.action.card;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.android.volley.Response;
@@ -33,6 +35,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment loses its activity once it is dismissed below, and a failure can
+                // come in later than that, so the activity is looked up now.
+                forwardAlarm(fragment != null ? fragment.getActivity() : null);
+
+                // new Handler() binds to the looper of the thread running onClick, normally the
+                // main thread, so dismiss runs on the UI thread after 300 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.dismiss();
+                    }
+                }, 300);
+            }
+
+            // Runs for the click and again for every retry, so it leaves the fragment alone.
+            private void forwardAlarm(final Activity activity) {
                 // Unlike the false-alarm option, a failed request here is reported to the user,
                 // because the user is relying on the contacts being reached.
                 LinkRequestHandler.sendEmergencyContactAction(
@@ -48,12 +66,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The error can arrive after the fragment has been dismissed. The
-                                // null checks here and in showErrorDialog make that a no-op rather
-                                // than a crash.
-                                if (fragment != null) {
-                                    showErrorDialog(fragment.getActivity());
-                                }
+                                // The error can arrive after the activity is gone. The checks in
+                                // showErrorDialog make that a no-op rather than a crash.
+                                showErrorDialog(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        forwardAlarm(activity);
+                                    }
+                                });
 
                                 Log.e(TAG, "alarm not canceled" , error);
                                 // Reading the body throws when no HTTP response exists
@@ -67,32 +87,37 @@
                             }
                         }
                 );
-
-                // new Handler() binds to the looper of the thread running onClick, normally the
-                // main thread, so dismiss runs on the UI thread after 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.dismiss();
-                    }
-                }, 300);
             }
         });
     }
 
     /**
-     * Builds a dark, non-cancelable MaterialDialog, so the user must press OK to close it. It is
-     * skipped entirely when the activity is null.
+     * Builds a dark, non-cancelable MaterialDialog, so the user must either press OK or have the
+     * request sent again through retry. It is skipped entirely when the activity is null or has no
+     * window left to attach a dialog to.
      */
-    private void showErrorDialog(Activity activity) {
-        if (activity != null)
-            new MaterialDialog.Builder(activity)
+    private void showErrorDialog(Activity activity, final Runnable retry) {
+        if (activity == null || activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null)
+            return;
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.DARK)
                 .backgroundColor(activity.getResources().getColor(R.color.dialogBackgroundColor))
                 .content(R.string.notification_could_not_inform_title)
                 .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.notification_action_text_contacts)
                 .cancelable(false)
                 .show();
+
+        // This replaces the listener that would close the dialog, so it has to dismiss it itself.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     @Override
